Vehicle syncs currently go through the data source one row at a time. A sync checks each vehicle, then updates or inserts it, and deletes the ones that were removed. Each of those calls commits on its own. If a sync fails partway, the table is left half updated. A full refresh first clears the table, so a directory screen searching by unit during the refresh can briefly find no vehicles at all.

The data source should offer three things:
- saving a single vehicle as insert-or-update in one call;
- applying a whole batch of saves and deletions atomically;
- replacing the entire vehicle list atomically.

In every case, readers should see either the old data or the new data, never a mix.

Today the class offers single-row primitives only. insertVehicle builds a ContentValues with all seven columns and inserts it with CONFLICT_IGNORE. updateVehicle builds a second, nearly identical ContentValues without vehicle_id and updates by id. deleteVehicle deletes by id, and clear_vehicles_table deletes everything. Every public method is synchronized on the singleton, but that lock is only held for the duration of one call. No method opens a transaction, so every statement is its own implicit transaction and commits immediately.

This is how the sync code uses it. DataSyncService asks checkVehicle for each incoming vehicle and then calls updateVehicle or insertVehicle, and it calls deleteVehicle for removed ones. ACHelper and ACVisitorMenuActivity call clear_vehicles_table, and the table is presumably refilled afterwards by a sync. Two weaknesses follow directly from the code.

The first weakness is that a batch is not atomic. If the fifth of ten vehicles throws, the first four stay committed and the rest never arrive. The table then matches neither the server's old state nor its new one.

The second weakness is the gap between clear_vehicles_table and the inserts that follow. In that gap, searchVehiclesByUnitId or searchVehiclesByStickerNumOrVehNum can run, because the lock is released after each call, and they return an empty cursor.

There is also a smaller awkwardness. Check-then-update-or-insert takes the lock two separate times per vehicle, and checkVehicle runs a full SELECT * just to learn whether one row exists.

The callers cannot fix this themselves. The database field is private, so they cannot wrap their calls in beginTransaction and endTransaction. Even if they could, another thread could slip in between two synchronized calls. The transaction therefore has to live inside the data source, together with the loop over the rows, inside one synchronized method.

I plan to add a small public static nested type that carries the seven column values of one vehicle. The batch methods take lists of it, and a sync parser can build one per JSON object. I considered plain ContentValues as the batch element. It would leak column names into every caller and would not be checked by the compiler, so I prefer a typed holder.

I will move the building of the six non-id columns into a private buildValues helper. insertVehicle then adds vehicle_id on top, and updateVehicle uses the result as is. Both keep exactly the columns they write today, and since ContentValues is a map, the order of the puts changes nothing. updateVehicle's where clause moves into a private updateRow that still binds String.valueOf(vehicle_id), so its result for every input stays what it is now.

The insert-or-update itself goes into a private, unsynchronized upsertRow, which only synchronized methods call. It first runs updateRow. If that changes at least one row, it returns false. Otherwise it puts vehicle_id and calls insertWithOnConflict with CONFLICT_IGNORE, returning whether that call returned something other than -1. Two alternatives were suggested by the code:
- Relying on CONFLICT_REPLACE would delete and reinsert the row. It also depends on a unique constraint on vehicle_id, which the insert comment implies but which I have not checked in the schema.
- Calling checkVehicle first costs an extra query and touches the shared mCursor field.

Update-then-insert has none of these problems. It matches today's semantics exactly: an existing row is overwritten column for column, including nulls, as updateVehicle does, and a new row is inserted as insertVehicle does. saveVehicle exposes this for a single vehicle and returns true when a row was newly inserted.

The batch method applyVehicleChanges takes a list of rows to save and a list of ids to delete. It begins a transaction, upserts every row, deletes every id with the same statement deleteVehicle uses, marks the transaction successful, and ends it in a finally block. If anything throws, endTransaction rolls everything back and the exception reaches the caller. The result is all or nothing.

The method returns how many rows were newly inserted, which a sync can log or compare against its counts. Either list may be null or empty, and the method simply skips it. Deletions run after saves. That way, an id that appears in both lists ends up deleted, which is what a server reporting a removal would mean.

replaceAllVehicles takes one list. Inside a single transaction it deletes every row, as clear_vehicles_table does, and then upserts each given row. The whole operation happens under the instance lock, so a search through this instance either runs before it and sees the old vehicles, or waits and sees the new set. A search in between is impossible.

I use upsertRow rather than a plain insert there as well. If the list carries the same vehicle_id twice, the later entry then overwrites the earlier one deterministically, instead of depending on whether the table really has a unique constraint. clear_vehicles_table itself stays as it is, so its existing callers behave exactly as before.

Here is an example. The table holds V1 and V3, and a sync brings V1 with a new sticker number, brings a new V2, and removes V3.

Today this takes three checkVehicle calls plus updateVehicle("V1", …), insertVehicle("V2", …) and deleteVehicle("V3"), each committing separately. If the insert throws, V1 is already changed, V3 is still present, and V2 is missing.

With applyVehicleChanges([V1', V2], ["V3"]), a success leaves exactly V1' and V2, and the method returns 1 because only V2 was new. A failure anywhere leaves V1 and V3 untouched.

For a refresh with rows for unit "21", a search for "21" run between clear_vehicles_table and the next insert today gets a count of 0. With replaceAllVehicles, that search returns the old unit-21 vehicles or the new ones.

There are edge cases to handle:
- A null id in the deletion list makes the delete's bind throw, just as deleteVehicle would. Inside a batch, that rolls back the whole batch, which I think is the right outcome for malformed sync data.
- A row with a null vehicle_id is updated against the string "null", as updateVehicle does today, and is then inserted however the schema allows.
- An insert skipped by another constraint counts as not inserted and does not abort the batch, because CONFLICT_IGNORE skips rather than throws.
- beginTransaction nests on Android, so calling these methods from code that already holds a transaction on the same database still works.

The header comment has to mention the new save, batch and replace paths. insertVehicle's conflict comment stays true, because its insert call is unchanged. checkVehicle, the search methods, deleteVehicle and clear_vehicles_table do not change at all, so every existing caller compiles and gets the same results.

A Robolectric test should pin down several behaviours:
- applyVehicleChanges inserts, overwrites and deletes as in the example above and returns the insert count.
- A batch containing a null deletion id leaves the table exactly as before.
- After replaceAllVehicles with two rows for unit "21", searchVehiclesByUnitId("21") returns exactly those two rows.
- A duplicate id in the replacement list keeps the later values.
- saveVehicle returns true on the first call for an id and false on the second, with the second call's columns stored.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the "vehicles" table through one process-wide instance taken from
  * getInstanceDataSource, with every public method synchronized on it. Rows are inserted with
  * conflicts ignored, found by substring search on vehicle or sticker number or by exact unit id,
- * updated or deleted by vehicle_id, or all cleared at once. The search methods return a local
+ * updated or deleted by vehicle_id, or all cleared at once. A vehicle can also be saved as
+ * insert-or-update in one call, and a whole sync batch of saves and deletions, or a full
+ * replacement of the table, runs inside a single transaction so readers going through this
+ * instance never see it half applied. The search methods return a local
  * cursor left on its first row, and the caller must close it. checkVehicle uses the shared mCursor
  * field and closes it before returning.
  */
@@ -17,6 +20,8 @@
 
 import com.cymevo.visitor.db.ACCommunityDBHelper;
 
+import java.util.List;
+
 public class ACVehiclesDataSource {
 
     private static final String TAG = ACVehiclesDataSource.class.getSimpleName();
@@ -27,6 +32,31 @@
     private static ACVehiclesDataSource mInstance;
 
     /**
+     * One vehicle as received from a sync, used by the batch methods. Each field maps onto the
+     * column of the same name in the "vehicles" table.
+     */
+    public static class VehicleRow {
+        public final String vehicle_id;
+        public final String vehicle_number;
+        public final String vehicle_model;
+        public final String vehicle_brand;
+        public final String sticker_number;
+        public final String ru_id;
+        public final String parking_lot_num;
+
+        public VehicleRow(String vehicle_id, String vehicle_number, String vehicle_model, String vehicle_brand,
+                          String sticker_number, String ru_id, String parking_lot_num) {
+            this.vehicle_id = vehicle_id;
+            this.vehicle_number = vehicle_number;
+            this.vehicle_model = vehicle_model;
+            this.vehicle_brand = vehicle_brand;
+            this.sticker_number = sticker_number;
+            this.ru_id = ru_id;
+            this.parking_lot_num = parking_lot_num;
+        }
+    }
+
+    /**
      * The database handle is taken once from the shared helper, and every later call uses it.
      */
     private ACVehiclesDataSource(Context context) {
@@ -45,16 +75,26 @@
         return mInstance;
     }
 
-    // INSERT VEHICLES
-    public synchronized long insertVehicle(String vehicle_id, String vehicle_number, String vehicle_model, String vehicle_brand, String sticker_number, String ru_id, String parking_lot_num) {
+    /**
+     * Builds the values of every column except vehicle_id, which inserts add on top and updates
+     * use only in their where clause.
+     */
+    private static ContentValues buildValues(String vehicle_number, String vehicle_model, String vehicle_brand,
+                                             String sticker_number, String ru_id, String parking_lot_num) {
         ContentValues values = new ContentValues();
-        values.put("vehicle_id", vehicle_id);
+        values.put("vehicle_brand", vehicle_brand);
+        values.put("vehicle_model", vehicle_model);
         values.put("vehicle_number", vehicle_number);
-        values.put("vehicle_model", vehicle_model);
-        values.put("vehicle_brand", vehicle_brand);
         values.put("sticker_number", sticker_number);
         values.put("ru_id", ru_id);
         values.put("parking_lot_num", parking_lot_num);
+        return values;
+    }
+
+    // INSERT VEHICLES
+    public synchronized long insertVehicle(String vehicle_id, String vehicle_number, String vehicle_model, String vehicle_brand, String sticker_number, String ru_id, String parking_lot_num) {
+        ContentValues values = buildValues(vehicle_number, vehicle_model, vehicle_brand, sticker_number, ru_id, parking_lot_num);
+        values.put("vehicle_id", vehicle_id);
         long result = 0;
         try {
             // With CONFLICT_IGNORE, a row that breaks a table constraint, such as an existing
@@ -141,16 +181,34 @@
      */
     public synchronized int updateVehicle(String vehicle_id, String vehicle_number, String vehicle_model,
                                           String vehicle_brand, String sticker_number, String ru_id, String parking_lot_num) {
-        ContentValues values = new ContentValues();
-        values.put("vehicle_brand", vehicle_brand);
-        values.put("vehicle_model", vehicle_model);
-        values.put("vehicle_number", vehicle_number);
-        values.put("sticker_number", sticker_number);
-        values.put("ru_id", ru_id);
-        values.put("parking_lot_num", parking_lot_num);
-
-        int count = database.update("vehicles", values, "vehicle_id = ?", new String[]{String.valueOf(vehicle_id)});
-        return count;
+        ContentValues values = buildValues(vehicle_number, vehicle_model, vehicle_brand, sticker_number, ru_id, parking_lot_num);
+        return updateRow(vehicle_id, values);
+    }
+
+    /**
+     * Inserts the vehicle when its vehicle_id is unknown and otherwise overwrites it exactly as
+     * updateVehicle does. It returns true only when a new row was inserted.
+     */
+    public synchronized boolean saveVehicle(String vehicle_id, String vehicle_number, String vehicle_model,
+                                            String vehicle_brand, String sticker_number, String ru_id, String parking_lot_num) {
+        return upsertRow(new VehicleRow(vehicle_id, vehicle_number, vehicle_model, vehicle_brand,
+                sticker_number, ru_id, parking_lot_num));
+    }
+
+    // Callers must hold the instance lock.
+    private int updateRow(String vehicle_id, ContentValues values) {
+        return database.update("vehicles", values, "vehicle_id = ?", new String[]{String.valueOf(vehicle_id)});
+    }
+
+    // Callers must hold the instance lock. Update first, insert only when no row had this id.
+    private boolean upsertRow(VehicleRow row) {
+        ContentValues values = buildValues(row.vehicle_number, row.vehicle_model, row.vehicle_brand,
+                row.sticker_number, row.ru_id, row.parking_lot_num);
+        if (updateRow(row.vehicle_id, values) > 0) {
+            return false;
+        }
+        values.put("vehicle_id", row.vehicle_id);
+        return database.insertWithOnConflict("vehicles", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     public synchronized void deleteVehicle(String vehicle_id) {
@@ -162,4 +220,57 @@
         // A null where clause removes every vehicle row.
         database.delete("vehicles", null, null);
     }
+
+    /**
+     * Applies one sync batch: every row in saved is inserted or overwritten as saveVehicle does,
+     * then every id in deletedIds is removed. It all runs in one transaction, so if any statement
+     * throws, nothing of the batch is kept and the exception reaches the caller. Either list may
+     * be null or empty. It returns the number of rows that were newly inserted.
+     */
+    public synchronized int applyVehicleChanges(List<VehicleRow> saved, List<String> deletedIds) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            if (saved != null) {
+                for (VehicleRow row : saved) {
+                    if (upsertRow(row)) {
+                        inserted++;
+                    }
+                }
+            }
+            if (deletedIds != null) {
+                for (String vehicle_id : deletedIds) {
+                    database.delete("vehicles", "vehicle_id = ?", new String[] {vehicle_id});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces every vehicle with rows in one transaction, so a search through this instance sees
+     * either the old set or the new one, never an empty table in between. A later row repeating
+     * an earlier vehicle_id overwrites it. It returns the number of rows inserted.
+     */
+    public synchronized int replaceAllVehicles(List<VehicleRow> rows) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete("vehicles", null, null);
+            if (rows != null) {
+                for (VehicleRow row : rows) {
+                    if (upsertRow(row)) {
+                        inserted++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
